The user-center header works out the size of its VIP buttons, button text and avatar once, when it is built, from the screen width at that moment. If the screen width changes while the same header stays on screen, for example after a rotation or a split-screen resize, those parts keep their old size and no longer fit the design proportions. The header should take the sizes it would have had if opened at the new width, and the avatar should stay sharp. Sizes on first display, tap behaviour and displayed data must stay as they are.

The constructor derives a single scale from `UIUtils.getScreenWidth()/375.0F` and writes the results straight into layout params and, for the text, through `setTextSize`: a VIP button box of 99 by 39 design units, text of 14, a photo frame of 66 and an avatar of 62. All of these are locals. Once the constructor returns, nothing in the object remembers which screen width was used, and nothing ever runs that arithmetic again.

That is fine as long as a width change always rebuilds the view and this object with it. I know the header is created by a fragment that keeps one instance in a field and feeds it through `initUserInfo()`. Whether the hosting screen is recreated on every resize depends on its configuration, which still has to be checked, but the header should not rest on that assumption.

Numbers make the effect plain. At a width of 1080 the scale is 2.88, so the buttons are 285 by 112 px, the text is 40 px before conversion, the frame is 190 and the avatar 178. If the width then drops to 540 and the header survives, every one of those values stays, so two buttons and an avatar meant for a screen twice as wide sit in the narrow one. A header built fresh at 540 has a scale of 1.44 and gives 142 by 56, text of 20, a frame of 95 and an avatar of 89.

So the target is simple to state: after a width change the header should match what a fresh construction at that width yields. The surest way to get there is to have only one sizing routine and call it from both moments. I move the arithmetic into `applyHeaderSize`, which takes the screen width, and the constructor calls it with the same `UIUtils.getScreenWidth()` as today. The five design measurements become named constants, since they now belong to the class and not to one constructor run.

The multiplications and the truncating casts keep their form, so 1080 still gives 285, 112, 40, 190 and 178 on first display. The text size still goes through `UIUtils.px2dip` before `setTextSize`. That conversion has its own quirk, because the result is read as scaled units, but touching it would alter the first display and is a separate question.

Next comes the trigger. The object is a plain click listener with no lifecycle of its own, so it has no configuration callback. Asking the fragment to call in would spread the job over two files and leave the header wrong wherever someone forgets. Registering component callbacks on the context would need a matching unregister that nothing here could perform. A layout change listener on `mRoot` has neither problem: it lives and dies with the view, and a change of available width normally brings a layout pass.

The listener only decides whether work is needed. It compares the current screen width with `mSizedScreenWidth`, the width last used, and does nothing more when they agree, which is the case for nearly every layout pass, such as the one after a follow count changes. It deliberately ignores the root's own left and right values. Scaling by the root's width is the obvious alternative, but if the header is ever narrower than the screen, its first layout would shrink everything compared with today. It could also feed on itself if the root's width depended on its children.

Reading the screen width again does rely on `UIUtils.getScreenWidth()` reporting the live value and not one stored at startup. I expect it does, but that is worth confirming. If it turned out to be stored, the comparison would always agree and the header would behave exactly as it does now, so the failure is harmless.

The resize must not happen inside the listener itself, because changing layout params in the middle of a layout pass asks for another layout while one is running, which Android handles poorly. I post the work to the root instead. A window being dragged can produce many passes in a row, so the pending task is taken off the queue before it is posted again, and only the latest width counts. If the width returns to the one already applied, the pending task is dropped and nothing is posted.

Layout params also need different handling the second time. Writing `width` and `height` into existing params is enough before the first layout, but afterwards the view has to be told. The small helper `setViewSize` therefore writes both values and hands the params back through `setLayoutParams`, which requests a layout. In the constructor that request costs nothing, as the header is only just being set up.

The avatar needs one more step. `ImageLoader.loadCircleImage` probably decodes for the size of its target, so a picture loaded for 89 px would look soft when the view grows to 178. I pull the loading out of `bindUserInfo` into `loadUserPhoto`, with the same rule that a missing user or an empty path leaves the image as it is, and call it again when the avatar's pixel size really changed. That second load is posted too, so that it runs after the new layout and not against the old dimensions. A resize before any data has arrived simply loads nothing.

Both posted steps can fire after the screen has gone. Image loaders tend to reject a load for a destroyed activity, so each step first checks that the root still has a window token. If the resize is skipped for that reason, `mSizedScreenWidth` is left untouched, so a later layout pass on a reattached header notices the difference and tries again.

The second VIP container is looked up by id in three separate spots today: for sizing, for the `Urls.isShowAts` visibility and for its click listener. Since the sizing now needs it after construction, it becomes a field like the first one, and the other two spots use that field. The visibility rule and the click registration keep their meaning. The class comment and the one on `mUserInfo` also need a word about the later resize, because they describe when sizing happens and who reads the stored user.

A test should pin the first display at 1080 to the five values above, then change the reported width to 540, lay the header out, run the posted work and expect 142 by 56 on both containers, 95 on the frame and 89 on the avatar. It should also check that a layout pass at an unchanged width starts no new avatar load, that going 1080 to 540 to 1080 restores the first sizes exactly, and that a resize on a detached root changes nothing until it is attached and laid out again.

@@ -2,15 +2,17 @@
  * Binds the user-center header: it finds and sizes the header views, fills the avatar, VIP badge
  * and follow and fan counts from a UserInfo, and routes taps to other screens. The constructor
  * must run first, since it finds every view, scales the VIP buttons and avatar to the screen
- * width, and registers this object as the click listener. Data arrives through the Consumer
- * returned by initUserInfo, which calls bindUserInfo. That method stores the user and relation
- * stats in fields that onClick and updateSocialInfo read later. Until the Consumer runs, those
- * fields are null.
+ * width, and registers this object as the click listener. It also watches the header's layout, so
+ * the same sizes are worked out again when the screen width changes while the header is in use.
+ * Data arrives through the Consumer returned by initUserInfo, which calls bindUserInfo. That
+ * method stores the user and relation stats in fields that onClick, updateSocialInfo and the
+ * avatar reload after a resize read later. Until the Consumer runs, those fields are null.
  */
 package com.dalmelia.firstpage.v4.home.viewbuild;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,20 @@
 import io.reactivex.functions.Consumer;
 
 public class MnieHeadBuild implements View.OnClickListener {
+    /**
+     * 以 375 宽的设计稿为基准缩放. The DESIGN_ sizes below are measured on that draft and are
+     * multiplied by screen width / DESIGN_WIDTH.
+     */
+    private static final float DESIGN_WIDTH = 375.0F;
+    private static final int DESIGN_VIP_BUTTON_WIDTH = 99;
+    private static final int DESIGN_VIP_BUTTON_HEIGHT = 39;
+    private static final int DESIGN_VIP_TEXT_SIZE = 14;
+    /**
+     * The photo frame is 4 units larger than the avatar inside it.
+     */
+    private static final int DESIGN_PHOTO_FRAME_SIZE = 66;
+    private static final int DESIGN_PHOTO_SIZE = 62;
+
     private TextView mTvUserDesc;
     private TextView mTvFansSize;
     private TextView mTvFollowSize;
@@ -55,7 +71,7 @@
     private HeadInfoAssistant mAssist;
     /**
      * Replaced on each bind; null until the first UserInfo arrives, and passed as is to the
-     * follower and fan screens.
+     * follower and fan screens. The avatar is loaded from it, on each bind and after a resize.
      */
     private UserSocial mUserInfo;
     /**
@@ -72,6 +88,17 @@
     private TextView mTvOpenVip;
     private TextView mTvLine;
     private View mOpenVipContainer;
+    private View mOpenVipContainer2;
+    /**
+     * Screen width in px that the current header sizes were worked out from; a different width
+     * at layout time means the header has to be sized again.
+     */
+    private float mSizedScreenWidth;
+    /**
+     * Kept in a field so that a resize still waiting in the queue can be taken back when another
+     * layout pass follows.
+     */
+    private final Runnable mResizeTask = this::resizeHeader;
 
     public MnieHeadBuild(View view, HPUserCenterPresenter presenter){
         mPresenter = presenter;
@@ -96,39 +123,10 @@
         mTvRecycle = (TextView)view.findViewById(R.id.tv_recycle);
         mTvCoupon = (TextView)view.findViewById(R.id.tv_coupon);
         mOpenVipContainer = view.findViewById(R.id.tv_open_vip_container);
-
-        // 以 375 宽的设计稿为基准缩放
-        float scale = UIUtils.getScreenWidth()/375.0F;
-
-        // The second VIP button gets the same size as the first, so whichever one is shown fills
-        // the same box.
-        View vipContainer2 = view.findViewById(R.id.tv_open_vip_container_2);
-
-        // Sizes are truncated toward zero; for example, on a 1080 px wide screen the scale is
-        // 2.88, giving a 285 x 112 px button and 40 px text.
-        int vipContainerWidth = (int) (99*scale);
-        int vipContainerHeight = (int) (39*scale);
-
-        int textSize = (int) (14*scale);
-        mOpenVipContainer.getLayoutParams().width = vipContainerWidth;
-        mOpenVipContainer.getLayoutParams().height = vipContainerHeight;
-        // textSize is in pixels but setTextSize takes scaled units by default, so it is converted
-        // with px2dip first.
-        mTvOpenVip.setTextSize(UIUtils.px2dip(textSize));
-
-        vipContainer2.getLayoutParams().width = vipContainerWidth;
-        vipContainer2.getLayoutParams().height = vipContainerHeight;
-        mTvOpenVipSingle.setTextSize(UIUtils.px2dip(textSize));
-
-        // The photo frame is 4*scale px larger than the avatar inside it, for example 66 versus 62
-        // px at scale 1.
-        int userPhotoWidth = (int) (66*scale);
-        mRlPhotoCont.getLayoutParams().width = userPhotoWidth;
-        mRlPhotoCont.getLayoutParams().height = userPhotoWidth;
-
-        int userPhotoSize = (int) (62*scale);
-        mCivUserPhoto.getLayoutParams().width = userPhotoSize;
-        mCivUserPhoto.getLayoutParams().height = userPhotoSize;
+        mOpenVipContainer2 = view.findViewById(R.id.tv_open_vip_container_2);
+
+        // First sizing; resizeHeader repeats it when the screen width changes later.
+        applyHeaderSize(UIUtils.getScreenWidth());
         // Listeners are registered only after the lookups above, because initListener reads the
         // same fields.
         initListener();
@@ -137,8 +135,8 @@
         // When the flag is set, the first VIP button is shown and the second is hidden but keeps
         // its layout space; otherwise both keep the visibility set in the layout.
         if(Urls.isShowAts){
-            view.findViewById(R.id.tv_open_vip_container).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tv_open_vip_container_2).setVisibility(View.INVISIBLE);
+            mOpenVipContainer.setVisibility(View.VISIBLE);
+            mOpenVipContainer2.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -149,16 +147,8 @@
     private void bindUserInfo(UserInfo userInfo) throws Exception{
         mUserInfo = userInfo.getBelnelixUser();
         mRelation = userInfo.getRelationStat();
-        if (mUserInfo != null) {
-            // 基本信息
-            String userImagePath = mUserInfo.getUserHeadImage();
-
-            // The avatar loads only for a non-empty path; otherwise the image view keeps what it
-            // showed before.
-            if (userImagePath != null && !userImagePath.isEmpty()) {
-                ImageLoader.loadCircleImage(mContext, userImagePath, mCivUserPhoto);
-            }
-        }
+        // 基本信息
+        loadUserPhoto();
 
         // Server VIP data is checked first; without it, the cached flag can still set the badge
         // level and button text, but the badge image is then hidden either way. Both branches use
@@ -184,11 +174,89 @@
         mLlFollowerBtn.setOnClickListener(this);
         mLlOurFansBtn.setOnClickListener(this);
         mOpenVipContainer.setOnClickListener(this);
-        mRoot.findViewById(R.id.tv_open_vip_container_2).setOnClickListener(this);
+        mOpenVipContainer2.setOnClickListener(this);
         mTvRecycle.setOnClickListener(this);
         mTvCoupon.setOnClickListener(this);
         mTvOrder.setOnClickListener(this);
         mTvPrintBook.setOnClickListener(this);
+        // The bounds of the header itself do not matter here; a layout pass is only the moment to
+        // look at the screen width again.
+        mRoot.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleResize());
+    }
+
+    /**
+     * Called on every layout pass of the header. The resize is posted and not done at once,
+     * because layout params should not change while a layout pass is running.
+     */
+    private void scheduleResize() {
+        mRoot.removeCallbacks(mResizeTask);
+        if (UIUtils.getScreenWidth() != mSizedScreenWidth) {
+            mRoot.post(mResizeTask);
+        }
+    }
+
+    /**
+     * Brings the header to the sizes it would have if it were built at the current screen width.
+     * When the header has left its window, the old width stays recorded, so a later layout pass
+     * tries again.
+     */
+    private void resizeHeader() {
+        float screenWidth = UIUtils.getScreenWidth();
+        if (!isAttached() || screenWidth <= 0 || screenWidth == mSizedScreenWidth) {
+            return;
+        }
+        int oldPhotoSize = mCivUserPhoto.getLayoutParams().width;
+        applyHeaderSize(screenWidth);
+        // The loaded picture was made for the old size, so it is loaded again, but only after the
+        // image view has been laid out with the new one.
+        if (mCivUserPhoto.getLayoutParams().width != oldPhotoSize) {
+            mRoot.post(this::reloadUserPhoto);
+        }
+    }
+
+    /**
+     * Sizes the VIP buttons, their text and the avatar for the given screen width in px. Sizes
+     * are truncated toward zero; for example, on a 1080 px wide screen the scale is 2.88, giving
+     * a 285 x 112 px button and 40 px text.
+     */
+    private void applyHeaderSize(float screenWidth) {
+        mSizedScreenWidth = screenWidth;
+        float scale = screenWidth/DESIGN_WIDTH;
+
+        // The second VIP button gets the same size as the first, so whichever one is shown fills
+        // the same box.
+        int vipContainerWidth = (int) (DESIGN_VIP_BUTTON_WIDTH*scale);
+        int vipContainerHeight = (int) (DESIGN_VIP_BUTTON_HEIGHT*scale);
+        setViewSize(mOpenVipContainer, vipContainerWidth, vipContainerHeight);
+        setViewSize(mOpenVipContainer2, vipContainerWidth, vipContainerHeight);
+
+        // textSize is in pixels but setTextSize takes scaled units by default, so it is converted
+        // with px2dip first.
+        int textSize = (int) (DESIGN_VIP_TEXT_SIZE*scale);
+        mTvOpenVip.setTextSize(UIUtils.px2dip(textSize));
+        mTvOpenVipSingle.setTextSize(UIUtils.px2dip(textSize));
+
+        int photoFrameSize = (int) (DESIGN_PHOTO_FRAME_SIZE*scale);
+        setViewSize(mRlPhotoCont, photoFrameSize, photoFrameSize);
+
+        int userPhotoSize = (int) (DESIGN_PHOTO_SIZE*scale);
+        setViewSize(mCivUserPhoto, userPhotoSize, userPhotoSize);
+    }
+
+    /**
+     * Sets the params back on the view, which requests the layout that a view already on screen
+     * needs to take its new size.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private boolean isAttached() {
+        return mRoot.getWindowToken() != null;
     }
 
     /**
@@ -212,6 +280,30 @@
      */
     public Consumer<? super UserInfo> initUserInfo() {
         return this::bindUserInfo;
+    }
+
+    /**
+     * The avatar loads only for a known user with a non-empty path; otherwise the image view
+     * keeps what it showed before.
+     */
+    private void loadUserPhoto() {
+        if (mUserInfo == null) {
+            return;
+        }
+        String userImagePath = mUserInfo.getUserHeadImage();
+        if (userImagePath != null && !userImagePath.isEmpty()) {
+            ImageLoader.loadCircleImage(mContext, userImagePath, mCivUserPhoto);
+        }
+    }
+
+    /**
+     * Runs from the queue after a resize, so the screen may be gone by then and no load is
+     * started for it.
+     */
+    private void reloadUserPhoto() {
+        if (isAttached()) {
+            loadUserPhoto();
+        }
     }
 
     @Override
